The vocabulary list's "load more" handling falls apart on failure. If fetching the next page fails, the words already on screen vanish behind the full-screen network error or empty layout. Because the whole refresh area is hidden, the user cannot even pull to refresh. The footer also gives no feedback: it never says that the list has ended or that a page failed, and it offers no retry.

A failed next page should leave the loaded words in place and offer a tap-to-retry in the footer. An empty next page should simply mark the end of the list. Once everything is loaded, the footer should say so.

Today the fragment has a single flag for paging, `loadingMore`. Scrolling to the end sets it, advances `page` and asks the presenter for the next page. Every result callback then clears it. The trouble is in the failure callbacks. `showError` and `onSuccess` both hide `refreshLayout`, show `errorView`, and stop there. `onError` does the same with `emptyView`. Only `showError` checks whether the request was a next-page request, and only to move `page` back. The list the user has been reading disappears with the refresh layout, and since `SwipeRefreshLayout` is the thing that is gone, the pull-to-refresh gesture goes with it.

The footer is also underused. `addLoadMoreFooter` finds both the spinner (`loadMoreView`) and the message `loadMoreText`, but nothing ever touches the text. `showVocabs` keeps the spinner visible only when `beans.size() > 20`. With pages of 20 that practically never happens, so after a response the footer is just blank space. The scroll listener hides the spinner with `GONE` once `(page + 1) * 20 < total` no longer holds, and that is the only sign that the list is finished.

Take a category with `total` 45. Page 0 brings 20 words. Scrolling sets `page` to 1 and requests it. Suppose the request fails and lands in `showError`. `page` goes back to 0, but the 20 words are hidden and the network error layout covers the screen. Nothing in the list area can be pulled or tapped to get them back. The only way out is probably to leave the screen. If the same page-1 request instead came back through `onError`, the user would see the empty layout, as if the category had no words at all.

What I want is footer state that lives next to `loadingMore`. One boolean records that the last next-page request failed. Another records that no further page exists. A single method then sets the spinner and the text from these three flags. While a page loads, the spinner shows and the text is hidden. After a failure, the spinner goes away and the text invites a tap to retry. At the end of the list, the text says there are no more words. In any other state, both stay invisible, so the footer keeps its height as it does now. Centralising this means each callback only changes flags and then asks the footer to redraw. That avoids scattering visibility calls the way `showVocabs` does today.

I considered keeping the network error layout and simply leaving `refreshLayout` visible underneath it. That would let the user pull to refresh, but it throws away the paging position and reloads everything from page 0 to recover one page. A retry in the footer is the usual pattern for this and costs one request. I also considered retrying automatically on the next scroll-to-end. On a flaky connection, though, every small scroll would fire a request. So the scroll listener returns early while the failed flag is set, and only a tap on the footer clears it and asks again.

The request for a following page moves into its own method, shared by the scroll listener and the footer tap. It checks the end-of-list flag and the existing bound, now written with a named page size of 20 instead of the literal. If there is no further page, it marks the end and redraws the footer. Otherwise it sets `loadingMore`, clears the failed flag, advances `page`, redraws the footer and calls `presenter.loadVocabs(categoryId, page, wordStatus)`. The footer view gets a click listener that calls this method only when the failed flag is set and nothing is loading. Taps on an idle, loading or finished footer do nothing.

For the failure paths, `showError` and `onSuccess` share a small routine when `loadingMore` is true. It moves `page` back by one, clears `loadingMore`, sets the failed flag, stops the refresh indicator and redraws the footer. Then the callback returns without touching `refreshLayout`, `errorView` or `emptyView`. `showError` already moved the page back, so for it this is the same bookkeeping with a different screen. `onSuccess` used to leave `page` alone. Its comment says so explicitly, and I have to rewrite that comment. Without moving the page back, a retry would skip the failed page. When `loadingMore` is false, both callbacks behave exactly as before, full-screen error layout included. The explicit `loadingMore = false` there becomes redundant, because the flag is already false on that path.

`onError` during a next-page request means the page came back with nothing. That is the end of the list, not a broken screen. So in that case it clears `loadingMore`, moves `page` back to the last page that had words, marks the end of the list, stops the refresh indicator and redraws the footer. The words stay put. Outside a next-page request it still shows `emptyView` as it does now, and its comment needs the same correction as `onSuccess`.

`showVocabs` drops the `beans.size() > 20` spinner rule. After appending or replacing the words, it computes the end of the list from the response itself. A response shorter than a page, or a `page` whose next page would start at or beyond `total`, both mean nothing follows. It also clears the failed flag and redraws the footer. At that point `loadingMore` has already been cleared in the append branch, and it is false in the replace branch, so the footer shows the idle or finished state. Deriving the end from the short page matters because `total` comes from the caller as the mastered or unmastered count. That count is probably computed elsewhere and may drift from what the server actually returns.

Back to the 45-word example under the new lines. Page 0 returns 20: 20 < 20 is false and 1 × 20 ≥ 45 is false, so the footer is idle. Page 1 returns 20: 2 × 20 = 40 ≥ 45 is still false, so it stays idle. Page 2 returns 5: 5 < 20 is true, so the footer reads "No more words" and further scrolls do nothing. If page 1 had failed through `showError`, the 20 words would stay visible, `page` would be 0, and the footer would say the load failed and invite a tap. Tapping advances to page 1 again. With `total` exactly 40, the second full page already gives 2 × 20 = 40 ≥ 40, so the end is known without a pointless third request. Before, that case only set the spinner to `GONE`.

Refresh has to reset both new flags along with `loadingMore` and `page`, and redraw the footer. Otherwise a category that had ended, or a page that had failed, would keep its stale footer after the list reloads from page 0. The redraw is safe there because `addLoadMoreFooter` has run by the time any refresh gesture can happen. In `addLoadMoreFooter`, the text starts invisible alongside the spinner, so the footer has a consistent idle look until the first page arrives. Its doc comment needs to mention the text and the click handling.

The footer strings are plain constants next to the page size. The file shows no string resources for these states, and I would rather not reference resource names I cannot be sure exist. Nothing visible to callers changes: `newInstance` keeps its signature and argument keys, and both tabs in the host activity construct the fragment exactly as before.

One race stays as it is: a scroll during an in-flight first load can still request page 1 early, just as it could before. Tests should pin down a few things. A failed next page through `showError` or `onSuccess` keeps `words` intact, leaves `refreshLayout` visible and restores `page`. A footer tap after a failure re-requests that same page. An empty next page through `onError` marks the end without showing `emptyView`. A short page or reaching `total` stops further requests. And refresh clears both flags.

@@ -65,6 +65,20 @@
   boolean loadingMore = false;
   View loadMoreView;
   TextView loadMoreText;
+  /**
+   * Set once a page shorter than PAGE_SIZE arrives, an empty next page comes back, or the total from
+   * newInstance is reached. Scrolling to the end then stops asking for more. Cleared by refresh.
+   */
+  private boolean noMoreData = false;
+  /**
+   * Set when a next-page request fails. The footer then offers a retry on tap instead of loading
+   * again on every scroll. Cleared by a retry, by a successful response and by refresh.
+   */
+  private boolean loadMoreFailed = false;
+  // 每页 20 条
+  private static final int PAGE_SIZE = 20;
+  private static final String TEXT_LOAD_FAILED = "Failed to load. Tap to retry";
+  private static final String TEXT_NO_MORE = "No more words";
 
   public static VocabListFragment newInstance(int id, int max, int status) {
     VocabListFragment fragment = new VocabListFragment();
@@ -111,9 +125,13 @@
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // Refresh goes back to page 0. loadingMore is cleared, so showVocabs replaces the list.
+        // Refresh goes back to page 0. loadingMore is cleared, so showVocabs replaces the list, and
+        // the footer forgets any earlier end of list or failed page.
         loadingMore = false;
+        loadMoreFailed = false;
+        noMoreData = false;
         page = 0;
+        updateFooter();
         presenter.loadVocabs(categoryId, page, wordStatus);
       }
     });
@@ -122,19 +140,11 @@
       @Override
       public void onScrolledToEnd(View view) {
         super.onScrolledToEnd(view);
-        if (loadingMore) {
+        // After a failed page the footer waits for a tap instead of retrying on every scroll.
+        if (loadingMore || loadMoreFailed) {
           return;
         }
-
-        // 每页 20 条
-        if ((page + 1) * 20 < total) {
-          loadMoreView.setVisibility(View.VISIBLE);
-          loadingMore = true;
-          page = page + 1;
-          presenter.loadVocabs(categoryId, page, wordStatus);
-        } else {
-          loadMoreView.setVisibility(View.GONE);
-        }
+        loadNextPage();
       }
     });
 
@@ -143,28 +153,81 @@
   }
 
   /**
-   * Inflates the footer with its progress bar invisible, so it keeps its space, and adds it
-   * through XCRecyclerView.addFooterView.
+   * Inflates the footer with its progress bar and text invisible, so it keeps its space, and adds it
+   * through XCRecyclerView.addFooterView. Tapping the footer retries a failed page.
    */
   private void addLoadMoreFooter() {
     View footer = LayoutInflater.from(getActivity()).inflate(R.layout.qa_loadmore, null);
     loadMoreView = footer.findViewById(R.id.pb);
     loadMoreView.setVisibility(View.INVISIBLE);
     loadMoreText = (TextView) footer.findViewById(R.id.load_msg);
+    loadMoreText.setVisibility(View.INVISIBLE);
+    footer.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only a failed page is retried from the footer. Other taps do nothing.
+        if (loadMoreFailed && !loadingMore) {
+          loadMoreFailed = false;
+          loadNextPage();
+        }
+      }
+    });
     recyclerView.addFooterView(footer);
 
   }
 
-  @Override
-  public void showVocabs(List<VocabBean> beans) {
-    // The footer spinner stays visible only when more than 20 items arrive in one response, so a
-    // page of exactly 20 hides it.
-    if (beans.size() > 20) {
+  /**
+   * Requests the page after the current one, or marks the end of the list when none can follow.
+   */
+  private void loadNextPage() {
+    if (noMoreData || (page + 1) * PAGE_SIZE >= total) {
+      noMoreData = true;
+      updateFooter();
+      return;
+    }
+    loadingMore = true;
+    loadMoreFailed = false;
+    page = page + 1;
+    updateFooter();
+    presenter.loadVocabs(categoryId, page, wordStatus);
+  }
+
+  /**
+   * Ends a failed next-page request without touching the words on screen. The page goes back so a
+   * retry asks for it again, and the footer offers the retry.
+   */
+  private void failLoadMore() {
+    page = page - 1;
+    loadingMore = false;
+    loadMoreFailed = true;
+    refreshLayout.setRefreshing(false);
+    updateFooter();
+  }
+
+  /**
+   * Shows the spinner while a next page loads, a retry hint after a failed page, an end-of-list note
+   * once nothing follows, and otherwise an empty footer that keeps its space.
+   */
+  private void updateFooter() {
+    if (loadingMore) {
       loadMoreView.setVisibility(View.VISIBLE);
+      loadMoreText.setVisibility(View.INVISIBLE);
+    } else if (loadMoreFailed) {
+      loadMoreView.setVisibility(View.GONE);
+      loadMoreText.setText(TEXT_LOAD_FAILED);
+      loadMoreText.setVisibility(View.VISIBLE);
+    } else if (noMoreData) {
+      loadMoreView.setVisibility(View.GONE);
+      loadMoreText.setText(TEXT_NO_MORE);
+      loadMoreText.setVisibility(View.VISIBLE);
     } else {
       loadMoreView.setVisibility(View.INVISIBLE);
-    }
-
+      loadMoreText.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  @Override
+  public void showVocabs(List<VocabBean> beans) {
     emptyView.setVisibility(View.GONE);
     errorView.setVisibility(View.GONE);
     // A load-more response is appended to words, and any other response replaces the list. In both
@@ -184,16 +247,20 @@
       words.addAll(beans);
       adapter.notifyDataSetChanged();
     }
+    // A page shorter than PAGE_SIZE, or a page that reaches total, means nothing follows it.
+    noMoreData = beans.size() < PAGE_SIZE || (page + 1) * PAGE_SIZE >= total;
+    loadMoreFailed = false;
+    updateFooter();
   }
 
   @Override
   public void showError(String message) {
-    // Clearing loadingMore lets a later scroll send a new request. A failed next page is moved back
-    // so it is requested again.
-    if (loadingMore) {
-      page = page - 1;
-    }
-    loadingMore = false;
+    // A failed next page keeps the words already shown, is moved back and is offered for retry in
+    // the footer. Any other failure replaces the list with the network error layout.
+    if (loadingMore) {
+      failLoadMore();
+      return;
+    }
     refreshLayout.setRefreshing(false);
     refreshLayout.setVisibility(View.GONE);
     emptyView.setVisibility(View.GONE);
@@ -203,9 +270,12 @@
 
   @Override
   public void onSuccess() {
-    // Hides the list and shows the network error layout. Unlike showError, it leaves page as it
-    // is.
-    loadingMore = false;
+    // Hides the list and shows the network error layout, leaving page as it is. During a next-page
+    // request it is treated as a failed page instead, as in showError.
+    if (loadingMore) {
+      failLoadMore();
+      return;
+    }
     refreshLayout.setRefreshing(false);
     refreshLayout.setVisibility(View.GONE);
     progressWheel.setVisibility(View.GONE);
@@ -215,8 +285,16 @@
 
   @Override
   public void onError() {
-    // Hides the list and shows the empty layout. As in onSuccess, page is left as it is.
-    loadingMore = false;
+    // Hides the list and shows the empty layout, leaving page as it is. During a next-page request
+    // an empty result only means the list has ended, so the words already shown stay.
+    if (loadingMore) {
+      loadingMore = false;
+      noMoreData = true;
+      page = page - 1;
+      refreshLayout.setRefreshing(false);
+      updateFooter();
+      return;
+    }
     refreshLayout.setRefreshing(false);
     refreshLayout.setVisibility(View.GONE);
     progressWheel.setVisibility(View.GONE);
